When a restore request comes back with nothing to restore, the screen only shows the "no data" snackbar and stops there. The obvious next step for the user is to make a backup, but they have to notice the other button on their own. The "no data" snackbar should offer a one-tap way to request a backup. The successful-restore path should stay exactly as it is.

Today `restoreBackup` calls `AndroidBackupAgent.requestRestore(this)` and picks one of two messages from the status. Zero gives `R.string.about_backup_requested`. Anything else gives `R.string.about_backup_no_data`. Either way it is a plain snackbar with no action. The "no data" case is a dead end even though the screen already knows how to fix it: `requestBackup` sits a few lines above, wired to the other button.

The lightest way to close that gap is a snackbar action on the "no data" message that runs `requestBackup`. I considered a confirmation dialog or a separate prompt. Both need new wording and a new component, and neither fits a transient status message as well as `setAction`. For the action label I reuse `requestBackupButton.getText()`, so the action reads exactly like the button it stands in for and needs no new string resource. The action calls the same `requestBackup` method, so tapping it behaves identically to pressing the button: the agent is asked for a backup and the usual "requested" snackbar replaces the current one. I keep `Snackbar.LENGTH_LONG` for both messages so timing does not change.

The ternary no longer fits, because only one branch gets an action. I split it into an early-return branch for a non-zero status and the existing plain snackbar for zero. The lambda cannot name its parameter `view`, because `restoreBackup` already has a parameter of that name, so it uses a different one. The comment on the status check should say that the no-data message now carries the action. The header comment also needs updating. It says `onCreate` must run first because of the coordinator layout, and the action now also depends on `requestBackupButton` being found there. Both fields are set in `onCreate` before the click listeners are attached, so neither can be null when `restoreBackup` runs.

Two examples. If `requestRestore` returns -1, the user today sees the "no data" text and nothing else. With the change they see the same text plus an action labelled with the backup button's text. Tapping it calls `AndroidBackupAgent.requestBackup(this)` and shows the "requested" snackbar. If `requestRestore` returns 0, both the old and new code show the "requested" snackbar without an action.

A test should pin down three things. A non-zero restore status produces a snackbar whose action text equals the backup button's text. Clicking that action results in a backup request and the "requested" message. A zero status still produces a snackbar with no action. Navigation from the settings screen to this activity is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a backup or a restore of app data through the static helpers of
- * AndroidBackupAgent, reporting each request with a snackbar. onCreate must run first, since it
- * finds the coordinator layout that both snackbars attach to.
+ * AndroidBackupAgent, reporting each request with a snackbar. When a restore finds no data, its
+ * snackbar offers an action that requests a backup instead. onCreate must run first, since it
+ * finds the coordinator layout that both snackbars attach to and the backup button whose label
+ * the action reuses.
  */
 package com.soltavia.apiarybook;
 
@@ -33,13 +35,20 @@
 
     private void restoreBackup(View view) {
         // A status of 0 is reported as a successful request; any other value, for example -1,
-        // shows the no-data message.
+        // shows the no-data message together with an action that requests a backup instead.
         int status = AndroidBackupAgent.requestRestore(this);
 
-        Snackbar.make(coordinatorLayout,
-                status != 0 ?
-                R.string.about_backup_no_data :
-                R.string.about_backup_requested, Snackbar.LENGTH_LONG).show();
+        if (status != 0) {
+            // The action reuses the label of the backup button so no extra text is needed, and
+            // runs the same handler so the user sees the usual backup confirmation.
+            Snackbar.make(coordinatorLayout, R.string.about_backup_no_data, Snackbar.LENGTH_LONG)
+                    .setAction(requestBackupButton.getText(),
+                            (View actionView) -> requestBackup(actionView))
+                    .show();
+            return;
+        }
+
+        Snackbar.make(coordinatorLayout, R.string.about_backup_requested, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
